After a shopper picks both a color and a size in the color/size dialog, the rows only list options that share one of the two picks. Any other color or size vanishes. If the chosen pair has no SKU, the picked color or size may not show as selected, the price and buttons stay stale, and confirm still reports success. An out-of-stock SKU without ask-buy support can also be confirmed. Both rows should always list every option, with the picked one highlighted and the others greyed when nothing buyable exists alongside the other choice. Confirm should only pass a pair that exists and is in stock.

Today updateSelection walks the SKU list once and has four separate branches, one per selection state: nothing picked, only size, only color, and both. Each branch decides on its own which buttons go into fl_color and fl_size. The both-picked branch is guarded by colorIndexTemp == colorIndex || sizeIndexTemp == sizeIndex, so an SKU that shares neither pick never reaches the rows at all. A color that does not come in the selected size simply disappears from the color row, and a size missing from the selected color disappears from the size row. The single-pick branches behave the same way. With only a size picked, only the colors carrying that size are added.

The no-match case is worse. Take three SKUs: A0s0 red/S with stock 3, A0s1 red/M with stock 0, A1s1 blue/M with stock 5, and no ask-buy support. Select color 1 (blue) and size 0 (S). A0s0 shares the size, so red is added through createColorOptionButton as clickable. A1s1 shares the color, so M is added through createSizeButton as clickable. No SKU has key A1s0, so blue and S are never added. The color row shows only red, and the size row only M, plus the chart link. colorName and sizeName stay null, so tv_info becomes empty. retInfo is null, so neither updatePrice nor updateButtons runs. The price and button visibility keep whatever the previous call left. On confirm, both indices differ from -1, so cancelListener.onSelect(type) fires for a combination that does not exist.

The exact-match path has its own hole. With red and M selected, A0s1 is the match and updateButtons gets stock 0. Ask-buy is off, so neither visibility branch runs and the previous state stays. That state was the add-to-cart button, left by the earlier single-pick call. Confirm then passes an SKU that cannot be bought.

Adding more conditions to the four branches is the wrong fix. The deduplication rule ("first SKU with a name decides the button") would still interact with each branch differently. Instead I separate the two jobs. First the loop collects facts: every color and size name with its index in first-appearance order (a LinkedHashMap per row), plus the set of indices still available alongside the other row's choice. Then the buttons are built from those maps.

The state rule is then the same everywhere. An option whose index equals the selected index is state 0. One with an available SKU is state 1. Anything else is state 2. So the rows always hold every option, and greying explains what the other pick rules out.

Availability reuses the stock rule the three create*Button helpers already share: stock above zero, or stock exactly zero with isSupportAskBuy. Those three helpers were line-for-line the same apart from the type argument. I replace them with one predicate, isSkuAvailable, and call createOptionButton directly with the computed state.

A color counts as available when some SKU of it passes the predicate and either no size is selected or the SKU has the selected size. Sizes work the same way. With nothing selected, a color whose every SKU is unbuyable now greys out, where today every option is clickable. That matches the stock rule the single-pick branches already apply.

Price and buttons move out of the loop. An exact match drives both, as before: its zsPrice and updateButtons. With one row selected, the price follows the last SKU of that pick, the same last-wins result the repeated updatePrice calls give today. With nothing selected, or with a pair that has no SKU, the activity's price info comes back through updatePrice with useSuperPrice true. In every non-exact case add-to-cart is shown, so nothing stale is left.

updateButtons gets an else. Zero stock with ask-buy support still shows the request button, and every other case shows add-to-cart. The matching SKU is stored in a new selectedSku field on each call. onClick then checks, after the existing color and size toasts, whether selectedSku is null or its stock is not positive. Each case gets its own toast, and only a real in-stock SKU reaches onSelect(type). Zero stock with ask-buy never reaches that check, because the confirm button is hidden then.

Names for tv_info now come from any SKU carrying the selected index. A pair without a matching SKU therefore still reads as 颜色：蓝，尺码：S instead of an empty label. The comment above that block, the one in initViews about when the price is overwritten, the class header, and the cancelListener note all need mending to say this.

Key parsing is repeated in the loop and in both branches of SizeColorOnclickListener. I pull it into parseColorIndex and parseSizeIndex with the same expressions, so the listener and the loop cannot drift apart. The listener itself still maps button text back to the first SKU with that name. That agrees with the maps, which also keep the first index seen per name. It still only writes the activity's indices and calls selectSku. The public constructor and SelectionCallback stay as they are, and updateSelection keeps its signature and return value. The activity's existing calls are unaffected.

Under the new lines the first example gives: color row red (state 1, because A0s0 has size S and stock 3) and blue (state 0). Size row S (state 0) and M (state 1, because A1s1 is blue with stock 5). Label 颜色：蓝，尺码：S, activity price, and add-to-cart shown. Confirm toasts that the pair has no product. The red/M example gives: red and M selected, blue available, S available. Add-to-cart is visible, and confirm toasts that the pair is out of stock instead of calling onSelect.

Edge cases: a key whose parse yields -1 must never look selected, so the sameColor and sameSize flags and the state-0 test all require the selected index to be above -1. canNotBuy without ask-buy still forces every state to 2 inside createOptionButton, and the size chart stays last in the size row. A test should pin down several things. The row contents and states for an unmatched pair. The greyed option when every SKU of a color is out of stock. The fallback to the activity price. And that onSelect is not invoked for a null or zero-stock selectedSku, while an in-stock match still calls it exactly once.

@@ -2,11 +2,11 @@
  * Shows a dialog pinned to the bottom edge and spanning the screen width, where the shopper picks
  * a color and a size before adding the item to the cart or requesting an order. onCreate sets the
  * layout and calls initViews, which binds the views and runs updateSelection once. updateSelection
- * rebuilds both button rows from the SKU list on every call and returns the SKU that matches both
- * indices. Option buttons never change the dialog directly: their listener writes new indices into
- * the DetailActivity fields and calls its selectSku. Confirm reports the stored type to
- * SelectionCallback only once both indices are set, while the request-order button replaces this
- * dialog with an AskToBuyDialog.
+ * rebuilds both button rows from the SKU list on every call, always listing every color and size,
+ * and returns the SKU that matches both indices. Option buttons never change the dialog directly:
+ * their listener writes new indices into the DetailActivity fields and calls its selectSku. Confirm
+ * reports the stored type to SelectionCallback only once both indices are set and name an SKU in
+ * stock, while the request-order button replaces this dialog with an AskToBuyDialog.
  */
 package com.valvovan.app.moduleshopping.impl.goodsDetail.view;
 
@@ -34,6 +34,8 @@
 import com.valvovan.commLib.widget.FlowLayout;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.PriceFormatter;
@@ -51,8 +53,9 @@
     private GoodsDetailInfo goodsDetailInfo;
 
     /**
-     * Receives type through onSelect only after a confirm with both color and size chosen; it is
-     * called without a null check, so it must be non-null by then.
+     * Receives type through onSelect only after a confirm with both color and size chosen and an
+     * in-stock SKU behind that pair; it is called without a null check, so it must be non-null by
+     * then.
      */
     private SelectionCallback cancelListener;
     /**
@@ -62,6 +65,11 @@
     private int colorIndex;
     private int sizeIndex;
     private int type; // 确认选择后回传给 cancelListener 的类型
+    /**
+     * The SKU matching both selected indices as found by the last updateSelection call, or null
+     * when either index is -1 or no SKU carries that pair.
+     */
+    private GoodsDetailSkuItemInfo selectedSku;
 
     /**
      * Besides serving as the Context, the owning activity has its colorIndex, sizeIndex,
@@ -121,8 +129,8 @@
         findViewById(R.id.detail_dialog_title_close).setOnClickListener(this);
         iv_titleImg = (ImageView) findViewById(R.id.detail_dialog_title_img);
         tv_price = (TextView) findViewById(R.id.detail_color_size_dialog_price);
-        // Initial price text; the updateSelection call at the end of this method overwrites it
-        // whenever a branch that calls updatePrice runs.
+        // Initial price text; the updateSelection call at the end of this method always overwrites
+        // it, with either an SKU price or the activity's price info.
         if (!Preconditions.isEmpty(goodsDetailInfo.getZsPrice())) {
             tv_price.setText("¥" + goodsDetailInfo.getZsPrice());
         }
@@ -162,6 +170,12 @@
                 ToastUtil.showToast(mContext, "请选择颜色");
             } else if (sizeIndex == -1) {
                 ToastUtil.showToast(mContext, "请选择尺码");
+            } else if (selectedSku == null) {
+                // The chosen color and size exist separately but no SKU carries the pair.
+                ToastUtil.showToast(mContext, "所选颜色和尺码暂无此商品");
+            } else if (selectedSku.getStock() <= 0) {
+                // Zero stock with ask-buy support hides this button, so this is an unbuyable SKU.
+                ToastUtil.showToast(mContext, "所选颜色和尺码暂时缺货");
             } else {
                 // Only the constructor's type is passed to the callback, not the selected indices.
                 cancelListener.onSelect(type);
@@ -202,93 +216,79 @@
         fl_color.removeAllViews();
         fl_size.removeAllViews();
 
-        // Deduplication by name: the first SKU carrying a given color or size decides that
-        // button's state, and later SKUs with the same name are skipped.
-        Set<String> colorSet = new HashSet<>();// 避免重复添加
-        Set<String> sizeSet = new HashSet<>();// 避免重复添加
+        // Every color and size name mapped to the index of the first SKU carrying it, in SKU list
+        // order, so both rows always list all options whatever is currently selected.
+        Map<String, Integer> colorOptions = new LinkedHashMap<>();
+        Map<String, Integer> sizeOptions = new LinkedHashMap<>();
+        // Indices that still have a buyable or ask-buyable SKU together with the other row's choice.
+        Set<Integer> availableColors = new HashSet<>();
+        Set<Integer> availableSizes = new HashSet<>();
         String sizeName = null, colorName = null, imgUrl = null;
-        GoodsDetailSkuItemInfo retInfo = null;
+        GoodsDetailSkuItemInfo retInfo = null, priceInfo = null;
 
         for (GoodsDetailSkuItemInfo info : goodsDetailInfo.getSkuList()) {
             String color = info.getColor();
             String size = info.getSize();
 
-            // For a key such as A2s3, split("s")[1] gives "3" as the size index, and substring(1)
-            // gives "2s3", whose part before the s gives color index 2.
+            // For a key such as A2s3 the size index is 3 and the color index is 2.
             String key = info.getKey();// 首字符 + 颜色Index + s + 尺码Index
-            int sizeIndexTemp = NumberParser.parseInt(key.split("s")[1]);
-            int colorIndexTemp = NumberParser.parseInt(key.substring(1).split("s")[0]);
+            int sizeIndexTemp = parseSizeIndex(key);
+            int colorIndexTemp = parseColorIndex(key);
+            boolean sameColor = colorIndex > -1 && colorIndexTemp == colorIndex;
+            boolean sameSize = sizeIndex > -1 && sizeIndexTemp == sizeIndex;
+
+            if (!colorOptions.containsKey(color)) colorOptions.put(color, colorIndexTemp);
+            if (!sizeOptions.containsKey(size)) sizeOptions.put(size, sizeIndexTemp);
 
             // Only the first SKU of the selected color that has images sets the title image.
-            if (colorIndex > -1 && imgUrl == null && colorIndexTemp == colorIndex && info.getImageList() != null && info.getImageList().size() > 0) { //取已选颜色的第一张图片
+            if (imgUrl == null && sameColor && info.getImageList() != null && info.getImageList().size() > 0) { //取已选颜色的第一张图片
                 imgUrl = info.getImageList().get(0);
             }
-
-            // 默认没有选择颜色 和尺码  -------> 全部可点击
-            if (colorIndex == -1 && sizeIndex == -1) {
-                if (colorSet.add(color)) fl_color.addView(createOptionButton(1, 1, color));
-                if (sizeSet.add(size)) fl_size.addView(createOptionButton(1, 2, size));
-
-                updatePrice(info, true);
-                updateConfirmButtons("bt_confirm_show");
+            if (sameColor && colorName == null) colorName = color;
+            if (sameSize && sizeName == null) sizeName = size;
+
+            // 按库存判断: a color stays clickable when one of its SKUs in the selected size (any
+            // size while none is selected) can be bought or ask-bought, and sizes likewise.
+            if (isSkuAvailable(info)) {
+                if (sizeIndex == -1 || sameSize) availableColors.add(colorIndexTemp);
+                if (colorIndex == -1 || sameColor) availableSizes.add(sizeIndexTemp);
             }
 
-            // 只选择尺码 -------> 已选尺码为选中状态, 颜色按库存判断
-            if (colorIndex == -1 && sizeIndex > -1) {
-                if (sizeSet.add(size)) {
-                    fl_size.addView(sizeIndexTemp == sizeIndex ? createOptionButton(0, 2, size) : createOptionButton(1, 2, size));
-                }
-                if (sizeIndexTemp == sizeIndex) {
-                    if (sizeName == null) sizeName = info.getSize();
-
-                    if (colorSet.add(color)) fl_color.addView(createColorButton(info, color));
-
-                    updatePrice(info, false);
-                }
-
-                updateConfirmButtons("bt_confirm_show");
+            if (sameColor && sameSize) {
+                //选择了某个颜色 和 某个尺码  -------> 返回选中的SKU
+                retInfo = info;
+            } else if ((sameColor && sizeIndex == -1) || (sameSize && colorIndex == -1)) {
+                // With only one row selected the price follows the last SKU of that choice.
+                priceInfo = info;
             }
-
-            // 只选择颜色 -------> 已选颜色为选中状态, 尺码按库存判断
-            if (sizeIndex == -1 && colorIndex > -1) {
-                if (colorSet.add(color)) {
-                    fl_color.addView(colorIndexTemp == colorIndex ? createOptionButton(0, 1, color) : createOptionButton(1, 1, color));
-                }
-                if (colorIndexTemp == colorIndex) {
-                    if (colorName == null) colorName = info.getColor();
-
-                    if (sizeSet.add(size)) fl_size.addView(createSizeButton(info, size));
-
-                    updatePrice(info, false);
-                }
-
-                updateConfirmButtons("bt_confirm_show");
-            }
-
-            //选择了某个颜色 和 某个尺码  -------> 返回选中的SKU, 刷新价格和按钮
-            if (sizeIndex > -1 && colorIndex > -1 && (colorIndexTemp == colorIndex || sizeIndexTemp == sizeIndex)) {
-                // Exact match: both of its buttons show as selected, its price and stock drive the
-                // display, and it becomes the return value.
-                if (colorIndexTemp == colorIndex && sizeIndexTemp == sizeIndex) {
-                    if (colorName == null) colorName = info.getColor();
-                    if (sizeName == null) sizeName = info.getSize();
-
-                    if (sizeSet.add(size)) fl_size.addView(createOptionButton(0, 2, size));
-                    if (colorSet.add(color)) fl_color.addView(createOptionButton(0, 1, color));
-
-                    updatePrice(info, false);
-                    updateButtons(info);//更新购买按钮
-                    retInfo = info;
-                } else if (colorIndexTemp == colorIndex) {//同颜色的其他尺码 --------> 按库存判断
-                    if (sizeSet.add(size)) fl_size.addView(createSizeButton(info, size));
-                } else if (sizeIndexTemp == sizeIndex) {//同尺码的其他颜色 --------> 按库存判断
-                    if (colorSet.add(color)) fl_color.addView(createColorOptionButton(info, color));
-                }
-            }
+        }
+
+        // 已选的为选中状态, 其余按库存判断
+        for (Map.Entry<String, Integer> option : colorOptions.entrySet()) {
+            int index = option.getValue();
+            int state = colorIndex > -1 && index == colorIndex ? 0 : (availableColors.contains(index) ? 1 : 2);
+            fl_color.addView(createOptionButton(state, 1, option.getKey()));
+        }
+        for (Map.Entry<String, Integer> option : sizeOptions.entrySet()) {
+            int index = option.getValue();
+            int state = sizeIndex > -1 && index == sizeIndex ? 0 : (availableSizes.contains(index) ? 1 : 2);
+            fl_size.addView(createOptionButton(state, 2, option.getKey()));
         }
         //尺码对照表按钮放在尺码列表最后
         Button sizeChartButton = createOptionButton(3, 2, "尺码对照表");
         if (null != sizeChartButton) fl_size.addView(sizeChartButton);
+
+        // The exact SKU drives price and buttons; otherwise the last SKU of a single selection
+        // gives the price, and with nothing selected or no SKU for the chosen pair the activity's
+        // price info is shown together with add-to-cart.
+        selectedSku = retInfo;
+        if (retInfo != null) {
+            updatePrice(retInfo, false);
+            updateButtons(retInfo);//更新购买按钮
+        } else {
+            updatePrice(priceInfo, priceInfo == null);
+            updateConfirmButtons("bt_confirm_show");
+        }
 
         // Falls back to the first image of the activity's primSkuItem when no selected-color SKU
         // had images, which includes the case where no color is selected.
@@ -302,8 +302,8 @@
         }
 
         String infoStr = "";
-        // When no SKU set a name (nothing selected, or no SKU matches both indices), the label is
-        // cleared to an empty string.
+        // Names come from any SKU carrying the selected index, so a pair without a matching SKU
+        // still shows both names; with nothing selected the label is cleared to an empty string.
         if (colorName != null && sizeName != null) {
             infoStr = "颜色：" + colorName + "，尺码：" + sizeName;
         } else if (colorName != null) {
@@ -331,15 +331,14 @@
      * @param info SKU info
      */
     private void updateButtons(GoodsDetailSkuItemInfo info) {
-        // Stock above zero shows add-to-cart, and zero stock with ask-buy support shows the
-        // request button; any other stock, such as zero without support or a negative value,
-        // leaves both visibilities as they were.
-        if (info.getStock() > 0) {
+        // Zero stock with ask-buy support shows the request button; any other stock shows
+        // add-to-cart, and a confirm on an SKU without stock is then refused in onClick.
+        if (info.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()) {//无库存但支持申请订购
+            bt_confirm.setVisibility(View.GONE);
+            bt_request_buy.setVisibility(View.VISIBLE);
+        } else {
             bt_confirm.setVisibility(View.VISIBLE);
             bt_request_buy.setVisibility(View.GONE);
-        } else if (info.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()) {//无库存但支持申请订购
-            bt_confirm.setVisibility(View.GONE);
-            bt_request_buy.setVisibility(View.VISIBLE);
         }
     }
 
@@ -385,48 +384,28 @@
     }
 
     /**
-     * 功能：创建 颜色 按钮
+     * 功能：判断 SKU 是否可选 ---> 有库存, 或无库存但支持申请订购
      *
-     * @param info
-     * @param text
-     * @return
-     */
-    private Button createColorButton(GoodsDetailSkuItemInfo info, String text) {
-        // Clickable (state 1) when in stock, or when out of stock with ask-buy support; otherwise
-        // disabled (state 2). For example, stock 0 without support or a negative stock gives state
-        // 2.
-        return info.getStock() > 0 ?
-                createOptionButton(1, 1, text) : (info.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()) ?
-                createOptionButton(1, 1, text) : createOptionButton(2, 1, text);
-    }
-
-    /**
-     * 功能：创建 颜色 按钮
-     *
-     * @param info
-     * @param text
-     * @return
-     */
-    private Button createColorOptionButton(GoodsDetailSkuItemInfo info, String text) {
-        // Same stock rule as createColorButton, used for the other colors that share the selected
-        // size.
-        return info.getStock() > 0 ?
-                createOptionButton(1, 1, text) : (info.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()) ?
-                createOptionButton(1, 1, text) : createOptionButton(2, 1, text);
-    }
-
-    /**
-     * 功能：创建 尺寸 按钮
-     *
-     * @param info
-     * @param text
-     * @return
-     */
-    private Button createSizeButton(GoodsDetailSkuItemInfo info, String text) {
-        // Same stock rule applied to size buttons, used for the sizes of the selected color.
-        return info.getStock() > 0 ?
-                createOptionButton(1, 2, text) : (info.getStock() == 0 && goodsDetailInfo.isSupportAskBuy()) ?
-                createOptionButton(1, 2, text) : createOptionButton(2, 2, text);
+     * @param info SKU info
+     * @return true 时对应按钮可点
+     */
+    private boolean isSkuAvailable(GoodsDetailSkuItemInfo info) {
+        // Stock 0 without ask-buy support or a negative stock makes the SKU unavailable.
+        return info.getStock() > 0 || (info.getStock() == 0 && goodsDetailInfo.isSupportAskBuy());
+    }
+
+    /**
+     * 颜色Index: key 首字符之后、s 之前的部分, 如 A2s3 为 2
+     */
+    private static int parseColorIndex(String key) {
+        return NumberParser.parseInt(key.substring(1).split("s")[0]);
+    }
+
+    /**
+     * 尺码Index: key 中 s 之后的部分, 如 A2s3 为 3
+     */
+    private static int parseSizeIndex(String key) {
+        return NumberParser.parseInt(key.split("s")[1]);
     }
 
 
@@ -526,7 +505,7 @@
                 for (GoodsDetailSkuItemInfo item : goodsDetailInfo.getSkuList()) {
                     if (item.getColor().equals(btn.getText().toString())) {
                         String key = item.getKey();// 首字符 + 颜色Index + s + 尺码Index
-                        int colorIndexTemp = NumberParser.parseInt(key.substring(1).split("s")[0]);
+                        int colorIndexTemp = parseColorIndex(key);
                         // A selected button toggles its index off to -1, while any other button
                         // selects the parsed index; selectSku then gets both current activity
                         // indices.
@@ -543,7 +522,7 @@
                 for (GoodsDetailSkuItemInfo item : goodsDetailInfo.getSkuList()) {
                     if (item.getSize().equals(btn.getText().toString())) {
                         String key = item.getKey();// 首字符 + 颜色Index + s + 尺码Index
-                        int sizeIndexTemp = NumberParser.parseInt(key.split("s")[1]);
+                        int sizeIndexTemp = parseSizeIndex(key);
                         if (buttonStatus) {
                             mContext.sizeIndex = (-1);
                         } else {
